Deep link parsing spells out the word-to-kind table three times: once as an if/else ladder for web paths and twice as string switches for ixlezo query keys and ixlezo paths. Each copy holds its own slightly different set of words, so it is hard to see which words each form accepts. Adding a word means finding the right branch among near-identical ones. The vocabulary for each link form should be declared once, in one readable place, and parsing should just look words up in it. Every link must resolve exactly as it does today.

The constructor and `parseIxlezoSchemeDeepLink` each turn one word into an `Object` kind. The web branch compares `segments.get(0)` against "user", "map", "m", "business", "v" and "stream-details" in an if/else chain. The query branch switches `idKey[0]` over "mapId", "businessId", "userId" and "activityId". The scheme path branch switches `typeId[0]` over "user", "map", "business", "activity" and "stream-details". The three pieces have the same shape: compare a string, assign a constant. About forty lines of control flow carry what is really three small tables.

The tables are not the same, and that is what makes merging them tricky. The web form accepts the short aliases "m" and "v" but not "activity". The scheme path form accepts "activity" but not the aliases. The query form uses its own keys with an "Id" suffix. A single shared helper would either widen one form's vocabulary or need flags and extra cases to stop that. Widening is a behaviour change. For example, an https link with path /activity/7 would suddenly resolve to ACTIVITY, when today it gives id 7 with a null type.

I plan to keep three tables: static `Map<String, Object>` fields named `WEB_PATH_TYPES`, `SCHEME_PATH_TYPES` and `SCHEME_QUERY_TYPES`, filled in one static initializer right after the enum. Each branch then does a single `get`. This keeps every form's exact word set as it is, and each table can be read at a glance next to the enum it maps into. Inside the class, `Object` resolves to the nested enum, so the map's value type really is the link kind. `HashMap` and `Map` need imports next to the existing `List` and `Set`.

The behaviour carries over case by case. Every path that reaches these ladders starts with `type` still null, because nothing earlier in the constructor or in this branch assigns it. A miss in `HashMap.get` returns null, which matches the old fall-through where no branch matched and `type` stayed null. `id` is still assigned before the lookup in all three branches, so the comments that say an unknown first segment or key sets id but leaves type null remain accurate. The lookup keys are never null: `getPathSegments` gives non-null strings, and `String.split` never yields null elements. So `get` cannot differ from the old `equals` and switch comparisons, which would have thrown on null anyway.

Some examples. An https link with path /m/42 has two segments, so id becomes "42". Under the old ladder the second condition matches and type becomes COLLECTION; with the new lines `WEB_PATH_TYPES.get("m")` returns COLLECTION. The scheme link ixlezo://activity/7 has no query, so the path "activity/7" splits into "activity" and "7". The old switch and the new `SCHEME_PATH_TYPES` lookup both give ACTIVITY with id "7". The query userId=5 splits into "userId" and "5" and gives USER with id "5" either way. Applying the web path /activity/7 to the web table still returns null, as before.

The LOCATION branch is left alone. It reads query parameters by name into a `MapPosition`, not into a kind, so it does not fit the table shape. Its comments about defaults and `NumberFormatException` stay true. The early returns when `split` yields fewer than two parts also stay, along with the quirk that only the first '=' pair of a query counts.

Nothing outside the class changes. `type`, `id`, `mapPosition`, the `Object` enum and the parcel layout keep their names and order. `MainActivity` still switches on `deepLink.type`, and `MainFragment` still reads `mapPosition`. The maps are private and never handed out, so no caller can mutate them.

A test should pin down each table separately, since separation is the point. It should check that "m" and "v" resolve only in web links, and that "activity" resolves only in ixlezo paths. It should check every query key, and that unknown words in each form still yield the id with a null type. The existing assertions for comment and location links should keep passing unchanged.

@@ -17,7 +17,9 @@
 import com.ixlezo.citymapsengine.MapPosition;
 import com.ixlezo.mobile.android.util.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeepLink implements Parcelable {
@@ -37,6 +39,31 @@
      * The kinds of target a link can name; LOCATION links use mapPosition rather than id.
      */
     public enum Object {BUSINESS, COLLECTION, USER, ACTIVITY, COMMENT, LOCATION}
+
+    // The words each link form accepts; a word missing from a table leaves type null.
+    private static final Map<String, Object> WEB_PATH_TYPES = new HashMap<>();
+    private static final Map<String, Object> SCHEME_PATH_TYPES = new HashMap<>();
+    private static final Map<String, Object> SCHEME_QUERY_TYPES = new HashMap<>();
+
+    static {
+        WEB_PATH_TYPES.put("user", Object.USER);
+        WEB_PATH_TYPES.put("map", Object.COLLECTION);
+        WEB_PATH_TYPES.put("m", Object.COLLECTION);
+        WEB_PATH_TYPES.put("business", Object.BUSINESS);
+        WEB_PATH_TYPES.put("v", Object.BUSINESS);
+        WEB_PATH_TYPES.put("stream-details", Object.COMMENT);
+
+        SCHEME_PATH_TYPES.put("user", Object.USER);
+        SCHEME_PATH_TYPES.put("map", Object.COLLECTION);
+        SCHEME_PATH_TYPES.put("business", Object.BUSINESS);
+        SCHEME_PATH_TYPES.put("activity", Object.ACTIVITY);
+        SCHEME_PATH_TYPES.put("stream-details", Object.COMMENT);
+
+        SCHEME_QUERY_TYPES.put("mapId", Object.COLLECTION);
+        SCHEME_QUERY_TYPES.put("businessId", Object.BUSINESS);
+        SCHEME_QUERY_TYPES.put("userId", Object.USER);
+        SCHEME_QUERY_TYPES.put("activityId", Object.ACTIVITY);
+    }
 
     public Object type;
     public String id;
@@ -58,15 +85,7 @@
                 // segment sets id but leaves type null.
                 if (CollectionUtils.size(segments) == 2) {
                     id = segments.get(1);
-                    if (segments.get(0).equals("user")) {
-                        type = Object.USER;
-                    } else if (segments.get(0).equals("map") || segments.get(0).equals("m")) {
-                        type = Object.COLLECTION;
-                    } else if (segments.get(0).equals("business") || segments.get(0).equals("v")) {
-                        type = Object.BUSINESS;
-                    } else if (segments.get(0).equals("stream-details")) {
-                        type = Object.COMMENT;
-                    }
+                    type = WEB_PATH_TYPES.get(segments.get(0));
                 }
             }
         }
@@ -132,20 +151,7 @@
                 }
                 id = idKey[1];
                 // An unknown key keeps the id but leaves type null.
-                switch (idKey[0]) {
-                    case "mapId":
-                        type = Object.COLLECTION;
-                        break;
-                    case "businessId":
-                        type = Object.BUSINESS;
-                        break;
-                    case "userId":
-                        type = Object.USER;
-                        break;
-                    case "activityId":
-                        type = Object.ACTIVITY;
-                        break;
-                }
+                type = SCHEME_QUERY_TYPES.get(idKey[0]);
             }
         } else {
             final String path = uri.toString().replace("ixlezo://", "");
@@ -154,23 +160,7 @@
                 return;
             }
             id = typeId[1];
-            switch (typeId[0]) {
-                case "user":
-                    type = Object.USER;
-                    break;
-                case "map":
-                    type = Object.COLLECTION;
-                    break;
-                case "business":
-                    type = Object.BUSINESS;
-                    break;
-                case "activity":
-                    type = Object.ACTIVITY;
-                    break;
-                case "stream-details":
-                    type = Object.COMMENT;
-                    break;
-            }
+            type = SCHEME_PATH_TYPES.get(typeId[0]);
         }
     }
 }
